The public key can only be picked up from one fixed asset, and only through a Context. An app that ships its key under another asset name, or gets the key text from somewhere else (a file, a resource, a stream from its own storage), has no way to hand it over. It should be possible to name the asset to read, or to pass an already opened stream. The existing rule stays: these sources apply only while no key is in place. Whatever is opened for the key should also be closed once it has been read.

Today `load(Context)` does three things in one body. It returns early when `rsaCipher` is already set. It opens a single asset whose name comes from a `decode(...)` call. It then reads that asset character by character into a `StringBuilder` and passes the text to `loadKey`. The asset name is fixed inside the method, and the reading loop is tied to the asset it just opened. Nothing else in the class can turn a stream into a key. A caller who keeps the key under a different asset name, or who already holds an `InputStream`, has no entry point.

There is also a plain resource problem in that loop. When `reader.read()` returns -1, the code calls `loadKey` and returns at once. The `input.close()` and `inputReader.close()` calls further down are only reached when an exception is caught. So on the normal path the asset stream is left open. If the reading is split out so other sources can reuse it, that helper should close what it reads in every case. Otherwise the leak would spread to every new source.

I want two new entry points beside the existing one. `load(Context, String assetName)` opens the named asset. `load(InputStream)` takes a stream the caller has opened. `load(Context)` keeps its signature and simply delegates to the asset-name variant with the same decoded name it uses now. That way `InitializeRunnable` and `InitializeWithKeyRunnable`, which call `ZoomCrypto.load(this.context)`, compile unchanged and read the same asset. The decoded name stays exactly the same `decode` call with the same arguments. It just moves into the argument position.

The shared reading goes into a private `readFully(InputStream)`. It builds the text in the same way: the same `BufferedReader` over an `InputStreamReader`, one `read()` at a time, the same counter update inside the loop. It returns the text, or null if reading throws. In both cases it then closes the stream and the reader, printing stack traces on close failures as the current code does. The trailing counter update that sat after the closes moves with them. The asset variant calls `readFully` and, if the text is non-null, `loadKey`. A read failure therefore still leaves the key untouched, as before.

For `load(InputStream)` I keep the same guard as the asset path: a key is only loaded while `rsaCipher` is null. I could make the stream variant always replace the current key. But the class treats the key set up in the static block as authoritative, and the Context loader is only a fallback. A second source with different override rules would make the state depend on call order. The stream variant reads (and therefore closes) the stream first and then checks the guard. A caller handing over a stream never has to wonder whether it was consumed or left open.

I considered letting `load(Context)` return whether a key ended up in place. `ZoomInitializer` already asks `isReady()` separately, though, so that would duplicate an existing query. It also would not help anyone whose key is not in the one asset. Adding a configurable name plus a stream source covers the actual gap with the least new surface.

Behaviour in the cases that exist today stays the same. Suppose `rsaCipher` is non-null. `load(context)` still returns without touching assets. The one difference is that the `decode` for the name is now evaluated before the guard, because it is an argument. Now suppose `rsaCipher` is null and the asset reads fine. Today `loadKey` receives the full text and the stream stays open. With the new lines `loadKey` receives the identical text and both stream and reader are closed. If opening the asset throws `IOException`, both versions return silently and `isReady()` stays false.

For the new paths, take `load(context, "custom_key.txt")` when no such asset exists. `open` throws, the method returns, and nothing changes. Take `load(stream)` with a stream of key text while `rsaCipher` is null. The text goes through `loadKey`, which strips the same decoded markers and builds an `RsaCipher`. If that fails, `rsaCipher` is reset to null inside `loadKey` as it is today. With `rsaCipher` already set, the stream is drained and closed and the key is kept.

`loadKey` now runs outside the try that wraps the reading. Before, it ran inside it. It catches its own exceptions from `RsaCipher`, but a `NullPointerException` from its last line, which that try used to catch, now escapes. The counter updates I keep are cross-assignments with odd increments, like the ones already in place, but the trailing update now also runs on the normal path, so they do not move the counters in the same pattern as before. All new entry points are `synchronized` like the other loaders, so they cannot interleave with `seal` or `loadKey`.

A test should pin down several things. `load(InputStream)` on a stream that counts `close()` calls closes it exactly once, whether the key is applied or ignored. A stream whose `read` throws leaves `isReady()` as it was and is still closed. `load(context, name)` with a missing asset does not throw. And `load(context)` still ends up in the same state as before for a context whose default asset holds a valid key.

@@ -120,6 +120,11 @@
   }
   
   static synchronized void load(Context context) {
+    load(context, decode((byte) 0, (short) 47, -541011471, -1999686955, 85194565).intern());
+  }
+  
+  // Loads the public key from the named asset while no key is in place yet.
+  static synchronized void load(Context context, String assetName) {
     int next = branchCounter + 99;
     branchState = next % 128;
     if (rsaCipher != null) {
@@ -127,42 +132,14 @@
     }
     InputStream input;
     try {
-      input = context.getAssets().open(decode((byte) 0, (short) 47, -541011471, -1999686955, 85194565).intern());
+      input = context.getAssets().open(assetName);
     } catch (IOException e) {
       return;
     }
-    InputStreamReader inputReader = new InputStreamReader(input);
-    try {
-      StringBuilder text = new StringBuilder();
-      BufferedReader reader = new BufferedReader(inputReader);
-      while (true) {
-        int read = reader.read();
-        if (read == -1) {
-          loadKey(text.toString());
-          return;
-        }
-        int step = branchState + 91;
-        branchCounter = step % 128;
-        text.append((char) read);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (input != null) {
-      try {
-        input.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    try {
-      inputReader.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      return;
-    }
-    int last = branchState + 81;
-    branchCounter = last % 128;
+    String keyText = readFully(input);
+    if (keyText != null) {
+      loadKey(keyText);
+    }
   }
   
   static void initTables() {
@@ -187,6 +164,14 @@
       return;
     }
     int unused = ((Object[]) null).length;
+  }
+  
+  // Reads a public key from the stream, which is always closed, while no key is in place yet.
+  static synchronized void load(InputStream input) {
+    String keyText = readFully(input);
+    if (keyText != null && rsaCipher == null) {
+      loadKey(keyText);
+    }
   }
   
   static synchronized byte[] seal(byte[] data) {
@@ -242,4 +227,39 @@
     }
     return joined;
   }
+  
+  // Reads the whole stream as text and closes it; returns null when reading fails.
+  private static String readFully(InputStream input) {
+    InputStreamReader inputReader = new InputStreamReader(input);
+    String result = null;
+    try {
+      StringBuilder text = new StringBuilder();
+      BufferedReader reader = new BufferedReader(inputReader);
+      while (true) {
+        int read = reader.read();
+        if (read == -1) {
+          break;
+        }
+        int step = branchState + 91;
+        branchCounter = step % 128;
+        text.append((char) read);
+      }
+      result = text.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      input.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    try {
+      inputReader.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    int last = branchState + 81;
+    branchCounter = last % 128;
+    return result;
+  }
 }
